The repeat methods in the Name and Label families write their line once, exactly like the methods around them, so a caller who wants the line several times has to write a loop. The Tag family has no repeat at all, and lacks say and shout too, so code that works with one family cannot simply switch to another. Callers should be able to ask any of the three families for a given number of lines, with zero giving none and a negative number rejected before anything is printed. Existing calls must print what they print today.

The name repeat promises something that the present methods do not do. repeatName(String[] args) holds one println of the fixed literal and returns, and repeatLabel(String[] args) does the same. Neither has a way to say how many lines are wanted, so the word in the name tells a caller nothing useful.

The second gap is the Tag family. Its own comment says that it is shorter than the other two, ends at tellTag, and has no say, shout or repeat variant. A caller who picks a family and then a verb therefore gets a compile error for three of the verbs once the family is Tag. Giving only Name and Label a count would widen that difference, so I want to settle both together: repeating should work the same way whichever family is chosen.

The count has to be a separate parameter. One tempting route is to read it from args, since every method already receives an array, but the class states that args is not consulted. Reading it in the repeat methods would change what today's callers get: someone passing an array that happens to hold a number would suddenly see a different number of lines. An int next to the array leaves that promise alone and gives the compiler something to check.

So each family gets a repeat overload that takes args and times. Overloads that differ in the number of parameters cannot be confused, even for a call such as repeatName(null), which still has only the one-parameter method to go to. The existing signatures and bodies stay as they are, and existing calls keep printing one line.

Take repeatName(args) first. Today it prints the single line Bdvrik81827, and afterwards it prints that same single line. A call with 3 as a second argument does not compile at present, because there is no such method; with the overload it prints Bdvrik81827 on three lines. With 1 it prints exactly what the call without a count prints, which is the relation I want a reader to rely on.

Inside the overload I call the family's own one-line method in a loop and do not write the literal again. The comment above reportName already warns that the text is spelled out method by method and that changing it means touching each one. Three more copies would make that worse. Delegating means the counted form follows whatever its one-line form prints. The new sayTag, shoutTag and one-argument repeatTag do spell the literal out, because that is how every such method here is written.

I considered pulling the literal into a constant at the same time, since that comment practically invites it. That would touch every method for a purpose unrelated to repeating, and the output would be identical, so I leave it. The comment does need correcting, though, because it says the literal is written out in every method, and that stops being true once the counted forms exist.

Zero and negative counts need a decision. Zero has an obvious meaning: no lines. It is handy for a caller whose count is computed, and the loop gives it without special handling. A negative count has no sensible meaning, and a bare loop would treat -1 just like zero and silently print nothing, which hides an arithmetic slip in the caller. I reject it with an IllegalArgumentException whose message carries the value, so -1 gives "times must not be negative: -1".

The check runs before the loop, so a rejected call leaves standard output untouched. All three overloads need the same check with the same wording, so it goes into one small private helper, checkTimes. That is the only thing the families share in code, and keeping it private adds nothing else for callers to learn.

Concurrency deserves a word, because the class comment makes a claim about it. Each println stays whole, but a counted call is several of them, so another thread's line may land between two of its lines. I thought about locking System.out around the loop, but whether println takes that same monitor depends on the Java release, so the lock could promise more than it delivers. Building one big string first would cost memory in proportion to the count. Since every line carries the same text, interleaving probably does little harm here, and I document it instead.

Failed writes follow the existing rule. PrintStream records a failure and does not throw, so a counted call runs to its end even if the first write fails, and System.out.checkError() remains the way to find out. The comment on tellTag explains this for the whole class, but it also opens by calling tellTag the last method. That opening has to go, while the rest of the explanation stays where it is.

Two more comments become wrong. The class comment says that no method reads its argument, that output never varies with input, and that any method can stand in for any other. With a count, all three need narrowing to the methods without one. The Tag comment must stop telling callers that say, shout and repeat are missing, and can describe the family as matching the other two.

Compatibility looks safe. Nothing is renamed and no existing body changes. The one thing I would keep in mind is code that looks methods up by name alone through reflection, which would now find two methods called repeatName; a lookup that includes the parameter types is unaffected. I consider that unlikely enough for a class like this not to pick a different name.

A test should capture System.out and pin a few things for each family: the one-argument repeat gives one line, a count of 1 gives the same output, 3 gives three lines, and 0 gives none. For -1 it should expect the IllegalArgumentException and also check that the captured output is empty, since checking before printing is part of the contract. It should call sayTag and shoutTag once each and compare them with tellTag. Passing null for args in one counted call would confirm that the array still plays no part.

@@ -1,10 +1,12 @@
 /*
- * Groups many static methods, in Name, Label and Tag families, that each write the same fixed
- * string literal followed by a line separator to standard output. None reads its argument or any
- * field, so the output never varies with input, call order or thread. Because println on
- * System.out is synchronized, lines from concurrent calls do not mix within a line, though their
- * order between threads is not fixed. Any method can stand in for any other without changing what
- * is printed.
+ * Groups many static methods, in Name, Label and Tag families, that write the same fixed string
+ * literal followed by a line separator to standard output. The methods that take only the array
+ * write it once. The repeatName, repeatLabel and repeatTag overloads with a count write it that
+ * many times. None consults the array or any field, so apart from the count the output never
+ * varies with input, call order or thread. Because println on System.out is synchronized, lines
+ * from concurrent calls do not mix within a line, though their order between threads is not fixed
+ * and lines from another thread may fall between those of one counted call. Any method without a
+ * count can stand in for any other such method without changing what is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -32,8 +34,9 @@
 		System.out.println("Bdvrik81827");
 	}
 	/**
-	 * The literal is written out in every method rather than held in one constant, so changing the
-	 * printed text means editing each method to keep them all printing alike.
+	 * The literal is written out in every method that takes only the array, rather than held in one
+	 * constant, so changing the printed text means editing each of those methods to keep them all
+	 * printing alike. The counted repeat methods call their one-line form and follow it.
 	 */
 	public static void reportName(String[] args){
 		System.out.println("Bdvrik81827");
@@ -67,6 +70,20 @@
 	}
 	public static void repeatName(String[] args){
 		System.out.println("Bdvrik81827");
+	}
+	/**
+	 * Writes the line of repeatName(args) as many times as asked. A count of 1 prints just what
+	 * repeatName(args) prints, and a count of 0 prints nothing.
+	 *
+	 * @param args not consulted, as in the rest of the class
+	 * @param times how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void repeatName(String[] args, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			repeatName(args);
+		}
 	}
 	/**
 	 * Label family begins here: same literal and behaviour as the Name family above, with only the
@@ -124,8 +141,22 @@
 		System.out.println("Bdvrik81827");
 	}
 	/**
-	 * Tag family, shorter than the other two: it ends at tellTag and has no say, shout or repeat
-	 * variant, so callers expecting those names will not find them.
+	 * Writes the line of repeatLabel(args) as many times as asked. A count of 1 prints just what
+	 * repeatLabel(args) prints, and a count of 0 prints nothing.
+	 *
+	 * @param args not consulted, as in the rest of the class
+	 * @param times how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void repeatLabel(String[] args, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			repeatLabel(args);
+		}
+	}
+	/**
+	 * Tag family begins here: same literal and behaviour as the Name and Label families above,
+	 * including the say, shout and repeat variants, with only the method names differing.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Bdvrik81827");
@@ -167,11 +198,44 @@
 		System.out.println("Bdvrik81827");
 	}
 	/**
-	 * Last method of the class; like the rest it returns void, and since PrintStream records write
-	 * failures instead of throwing, a failed write shows only through System.out.checkError().
+	 * Like the rest of the class it returns void, and since PrintStream records write failures
+	 * instead of throwing, a failed write shows only through System.out.checkError(). For the same
+	 * reason a counted repeat method runs to its end even when one of its writes fails.
 	 */
 	public static void tellTag(String[] args){
 		System.out.println("Bdvrik81827");
+	}
+	public static void sayTag(String[] args){
+		System.out.println("Bdvrik81827");
+	}
+	public static void shoutTag(String[] args){
+		System.out.println("Bdvrik81827");
+	}
+	public static void repeatTag(String[] args){
+		System.out.println("Bdvrik81827");
+	}
+	/**
+	 * Writes the line of repeatTag(args) as many times as asked. A count of 1 prints just what
+	 * repeatTag(args) prints, and a count of 0 prints nothing.
+	 *
+	 * @param args not consulted, as in the rest of the class
+	 * @param times how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void repeatTag(String[] args, int times){
+		checkTimes(times);
+		for (int i = 0; i < times; i++) {
+			repeatTag(args);
+		}
+	}
+	/**
+	 * Shared by the counted repeat methods, which call it before their first println so that a
+	 * rejected count leaves standard output untouched.
+	 */
+	private static void checkTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
 	}
 	
 }
